When a user confirms adding a chat partner to the blacklist and the server refuses, the only trace is a short toast. Nothing records which user id was sent or what happened. A failed or malformed blacklist request should leave enough in the device log to diagnose.

In addBlackList, the positive answer strips MagappChatCore.user_prefix from id inline inside the request.param call and posts to blackAdd. The result handler checks only result.success(). It shows "加入黑名单成功" and dismisses, or shows "加入黑名单失败" and leaves the panel open. The stripped id is never kept in a variable, so nothing can report it afterwards. The class has no logging at all. A refusal therefore cannot be told apart from a wrong id being sent, for example when the caller built the conversation id with a different prefix than the one stripped here. The only caller builds it as MagappChatAccount.user_prefix plus the id, while this code strips MagappChatCore.user_prefix, so any mismatch between the two matters.

I compute the stripped id once into a final local, blackId. The post sends that, and the anonymous Task logs it. I log at debug level when the request goes out and when it succeeds. I log at warning level on failure, with both blackId and the raw conversation id. I use android.util.Log with a class TAG constant, because the file already relies on Android platform classes and has no logger of its own. I don't call anything further on Result, since success() is the only method the code uses on it.

The substring throws StringIndexOutOfBoundsException when id is shorter than the prefix. Catching that would change behaviour, so I only log an error naming the raw id just before it happens. The exception still propagates as it does today. The toasts, the dismiss on success, the request parameter name and the cancel path stay as they are, so the method comment stays accurate.

Take id as user_prefix followed by 123. Today that sends black_id=123 and logs nothing. With the change it logs "blackAdd request, black_id=123", and then either "blackAdd succeeded, black_id=123" or a failure warning that also names the full conversation id. If id is shorter than the prefix, the error line appears first and then the same exception is thrown as before. A test should check that black_id is unchanged and that the failure path still keeps the panel open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 
 public class ChatBottomDialog extends Dialog {
 
+	private static final String TAG = "ChatBottomDialog";
 	private Activity context;
 	private String id;
 	private ChatMsgAdapter madapter;
@@ -149,14 +151,21 @@
 			public void onClick(int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					Net request = Net.url("https://chat-host.example/mag/user/v1/User/blackAdd");
-					request.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
+					if (id == null || id.length() < MagappChatCore.user_prefix.length()) {
+						Log.e(TAG, "blackAdd with malformed conversation id: " + id);
+					}
+					final String blackId = id.substring(MagappChatCore.user_prefix.length());
+					Log.d(TAG, "blackAdd request, black_id=" + blackId);
+					request.param("black_id", blackId);
 					request.post(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
 							if (result.success()) {
+								Log.d(TAG, "blackAdd succeeded, black_id=" + blackId);
 								showToast("加入黑名单成功");
 								dismiss();
 							} else {
+								Log.w(TAG, "blackAdd failed, black_id=" + blackId + ", conversation id=" + id);
 								showToast("加入黑名单失败");
 							}
 						}
